A page's counts (page number, page size, page count, total item count) can only be set one at a time, and nothing checks them. Every controller has to work out the page count itself, and nothing catches a page whose count disagrees with its total and size or whose item list is bigger than the page size.

Pages need a single call that sets the counts together and works out the page count. There also needs to be a way to ask whether a page's current values agree. Neither may add anything to the JSON a page produces, and today's setters and getters must behave exactly as they do now.

The class holds a page of results as separate boxed fields: `items`, `page`, `pageSize`, `numberOfPages` and `totalItemCount`. Each field has a plain getter and setter that store whatever they are given. The header comment says so directly: nothing derives or checks the counts against each other or against the item list, and it is up to the caller to keep them consistent. Its own example is that 25 items at a page size of 10 need a page count of 3. That arithmetic is exactly what every caller has to repeat by hand. Several REST controllers build a `PagedObject` with `new` and then fill it field by field, so the ceiling division is probably written out in more than one place. Any one of those places could get the rounding wrong with nothing to catch it.

I want two things, and I want the plain setters left alone. The first is a single call that takes page, page size and total item count, stores them, and computes `numberOfPages`. The second is a read-only check that says whether the values a page holds right now hang together. I am also adding a constructor that takes the items plus those three numbers, so a caller can build a complete page in one expression.

The obvious alternative is to make `getNrOfPages` derive the value whenever `numberOfPages` is null. I am not doing that. The getter is part of the serialized form. A page that today sends a null page count would start sending a number, and `PagedObjectConverter` copies `getNrOfPages()` from one page to another, so the derived value would spread silently. A second alternative is to make the individual setters validate. That breaks the field-by-field filling the controllers and the converter rely on, because while a page is being built its counts are legitimately incomplete. Keeping the setters dumb and adding a separate whole-page setter leaves every existing path untouched.

The page-count rule goes into a public static `countPages(int totalItemCount, int pageSize)`, so the setter, the consistency check and any outside caller share one definition. I write the ceiling as `totalItemCount / pageSize` plus one when there is a remainder, not as `(total + size - 1) / size`. The second form overflows for totals near `Integer.MAX_VALUE`. `countPages` rejects a non-positive page size and a negative total with `IllegalArgumentException`, because neither has a meaningful page count. Jackson ignores static methods, so this adds nothing to the JSON.

The whole-page setter is `setPaging(int page, int pageSize, int totalItemCount)`. It validates the page size and total through `countPages` before it assigns anything, so a rejected call leaves the object exactly as it was. I make it `final` because the new constructor calls it, and a constructor should not call something a subclass could override. `PagedCases`, `PagedTasks` and the other subclasses only narrow the item type, so they probably do not need to override it. It has three parameters, so Jackson does not treat it as a property setter.

I deliberately do not validate `page`. Nothing in the class says whether page numbers start at zero or at one. The paginator test expects items 20 to 24 of 25 with a page count of 3, which fits either convention. Checking `page` against `numberOfPages` would therefore need a guess about the numbering base. Both the setter and the consistency check only require that the page number be present.

The constructor takes the item list as well. It rejects a null list, runs `setPaging`, and then rejects a list with more entries than the page size. That last check has to come after `setPaging`, so that a bad page size is reported as a page-size problem and not as a comparison against garbage. It assigns the `items` field directly, not through `setItems`, for the same reason `setPaging` is final. Declaring any constructor removes the implicit no-argument one, and every controller, the `ResourceFactory` and all the subclasses depend on that. So I also declare an empty public no-argument constructor, which keeps today's behaviour: an empty `ArrayList` and all counts null.

The consistency check is `isConsistent()`. It returns false if the item list or any count is null, if the page size is not positive, or if the total is negative. Otherwise it requires three things: `numberOfPages` equals `countPages(totalItemCount, pageSize)`, the item list is no longer than the page size, and it is no longer than the total. It compares `numberOfPages.intValue()` explicitly, so nobody reading it wonders whether `==` is comparing boxed references. It never throws, because it returns false before reaching `countPages` with bad inputs. As a boolean `is` method, Jackson would serialize it as a `consistent` property, and that would change the wire format. It therefore carries `@JsonIgnore`, which is already imported for `getId`. The Swagger model reader probably honours the same annotation, but that still has to be checked against the generated model.

Two examples with concrete values. Under the present code, a controller that calls `setItemsTotalCount(25)`, `setPageSize(10)` and `setNrOfPages(2)` gets a page that reports 2 pages, and nothing complains. With the new code the same page still reports 2, because the setters are unchanged, but `isConsistent()` returns false since the page number was never set, and even with it set `countPages(25, 10)` is 3. Calling `setPaging(2, 10, 25)` instead stores page 2, size 10, total 25 and page count 3, and `isConsistent()` then returns true as long as the list holds at most 10 items. For an empty result, `countPages(0, 10)` is 0. A freshly constructed page with no counts set is reported as inconsistent.

The header comment currently claims that nothing derives or checks the counts. That becomes false, so I rewrite it. It will say that the plain setters still check nothing, and that the new setter and constructor derive the page count while the new method reports agreement. The class Javadoc gains a sentence pointing to the one-call way of building a page. The comments on `setNrOfPages` and `setItemsTotalCount` about the field names stay as they are, because they remain true.

A test should pin `countPages` at the boundaries: 25 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, `Integer.MAX_VALUE` and 1 does not overflow, and a zero page size or a negative total throws. It should confirm that a rejected `setPaging` leaves the earlier values in place. It should check `isConsistent` for a page built through the constructor, for one whose page count was set wrongly by hand, and for one with more items than the page size. Finally, it should serialize a page and assert that no `consistent` property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a larger result set: the items on that page plus the page number, page size,
  * page count and total item count, as a Spring HATEOAS resource described for Swagger. Every count
- * is a boxed Integer that stays null until a caller sets it. Nothing here derives or checks the
- * counts against each other or against the item list, so the caller must keep them consistent. For
+ * is a boxed Integer that stays null until a caller sets it. The plain setters store whatever they
+ * are given and check nothing, so a caller that sets the counts one by one must keep them
+ * consistent. setPaging and the full constructor set them together and derive the page count from
+ * the total and the page size, and isConsistent reports whether the current values agree. For
  * example, 25 items at a page size of 10 call for a page count of 3.
  */
 package com.ixmevia.web.rest.v1.resource.impl;
@@ -19,7 +21,8 @@
 import org.springframework.hateoas.ResourceSupport;
 
 /**
- * Pageable collection of an objects.
+ * Pageable collection of an objects. Use setPaging or the full constructor to set the counts in
+ * one step with a derived page count.
  * 
  * @param <T>
  *        Type of the objects.
@@ -59,11 +62,60 @@
     private Integer totalItemCount;
 
     /**
+     * Creates an empty page whose counts are all null, to be filled in through the setters.
+     */
+    public PagedObject() {
+    }
+
+    /**
+     * Creates a page holding the given items, with its counts set through setPaging.
+     *
+     * @param items
+     *        Items on this page; must not be null nor hold more than pageSize entries.
+     */
+    public PagedObject(List<T> items, int page, int pageSize, int totalItemCount) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        setPaging(page, pageSize, totalItemCount);
+        if (items.size() > pageSize) {
+            throw new IllegalArgumentException("items must not exceed pageSize " + pageSize + ": " + items.size());
+        }
+        this.items = items;
+    }
+
+    /**
      * Returns null and hides it from JSON, so ResourceSupport writes no id link for a page.
      */
     @JsonIgnore
     public Link getId() {
         return null;
+    }
+
+    /**
+     * Number of pages needed for the given total at the given page size, rounded up. Zero items
+     * give zero pages.
+     */
+    public static int countPages(int totalItemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalItemCount < 0) {
+            throw new IllegalArgumentException("totalItemCount must not be negative: " + totalItemCount);
+        }
+        return totalItemCount / pageSize + (totalItemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets page, page size and total item count together and derives the number of pages. Nothing
+     * is changed if the arguments are rejected. The page number is stored as given.
+     */
+    public final void setPaging(int page, int pageSize, int totalItemCount) {
+        final int pages = countPages(totalItemCount, pageSize);
+        this.page = page;
+        this.pageSize = pageSize;
+        this.totalItemCount = totalItemCount;
+        this.numberOfPages = pages;
     }
 
     /** Getter/Setters **/
@@ -123,4 +175,21 @@
         // Likewise, the interface name itemsTotalCount is stored in the field totalItemCount.
         totalItemCount = itemsTotalCount;
     }
+
+    /**
+     * Tells whether every count is set and they agree: the page count matches the total and the
+     * page size, and the items fit within both the page size and the total. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (items == null || page == null || pageSize == null || numberOfPages == null
+                || totalItemCount == null) {
+            return false;
+        }
+        if (pageSize <= 0 || totalItemCount < 0) {
+            return false;
+        }
+        return numberOfPages.intValue() == countPages(totalItemCount, pageSize)
+                && items.size() <= pageSize && items.size() <= totalItemCount;
+    }
 }
